The scan-path test repeats the lookup of the group config dao through StorageManager three times. It also writes config key 1 in two different ways: once as a Gson-built JSON list and once as a hand-typed "[]". Both should go through one path, so the test keeps a single idea of how a choice is stored under key 1.

In chosenScanPathsAreKeptUnderKeyOne, the expression StorageManager.getInstance().getGroupConfigDao() appears three times. The first fetch comes after signing in. The second comes after the second signIn("g2"). The third reassigns config before the empty-choice check. Key 1 is written twice. The first write builds a list with Arrays.asList and serialises it with GsonUtils.getGson().toJson. The second write passes the literal "[]". So the test encodes the stored format of a choice in two separate ways, and a reader has to confirm by hand that "[]" is what Gson makes of an empty list.

I will add two small private helpers next to signIn, which already holds the sign-in boilerplate. The first returns the current account's config dao. It fetches the dao again on every call, which matches the existing comment that the dao is fetched after the second sign-in instead of reusing the old reference. The second takes a dao and a varargs of ChoosePathItem and stores Arrays.asList of them as JSON under key 1, without committing. I keep the commit in the test body, because the test wants to show that commit is what carries the choice into the next session, while the empty write stays uncommitted on purpose. A helper that also committed would hide that difference.

For one item, the helper produces the same JSON as before. Arrays.asList(new ChoosePathItem("Camera", "/sdcard/DCIM/Camera")) is serialised exactly as the old paths list was, so after the second sign-in the read-back still has size 1 and path "/sdcard/DCIM/Camera". With no items, Arrays.asList() is an empty list, which Gson writes as "[]". That is the same value the literal held, so hasChoosePaths still reports a stored choice and getChoosePaths still falls back to an entry named "DCIM".

Every assertion stays in place. The local paths variable goes away. List is still needed for read, and Arrays is still needed inside the helper, so the imports do not change. The comment about key 1 holding a JSON list stays in the test body, above the helper call that replaces the call it describes.

@@ -64,6 +64,16 @@
         DataCenter.getInstance().setAccount(account);
     }
 
+    /** The config dao of the latest setAccount, fetched anew on each call. */
+    private GroupConfigDao configDao() {
+        return StorageManager.getInstance().getGroupConfigDao();
+    }
+
+    /** Stores the given scan paths under config key 1 as a JSON list, without committing. */
+    private void choosePaths(GroupConfigDao config, ChoosePathItem... items) {
+        config.setConfigValue(1, GsonUtils.getGson().toJson(Arrays.asList(items)));
+    }
+
     @Test
     public void setAccountOpensTheUsersGalleryDb() {
         signIn("g1");
@@ -93,26 +103,25 @@
     @Test
     public void chosenScanPathsAreKeptUnderKeyOne() {
         signIn("g2");
-        GroupConfigDao config = StorageManager.getInstance().getGroupConfigDao();
+        GroupConfigDao config = configDao();
         // A new user g2 starts with no stored choice.
         assertFalse(config.hasChoosePaths());
-        List<ChoosePathItem> paths = Arrays.asList(new ChoosePathItem("Camera", "/sdcard/DCIM/Camera"));
         // Key 1 holds the choice as a JSON list; commit persists it so the next session can read
         // it.
-        config.setConfigValue(1, GsonUtils.getGson().toJson(paths));
+        choosePaths(config, new ChoosePathItem("Camera", "/sdcard/DCIM/Camera"));
         config.commit();
 
         // A new session of the same user reads the stored choice back.
         signIn("g2");
         // The dao is fetched again after the second sign-in rather than reusing the old reference.
-        List<ChoosePathItem> read = StorageManager.getInstance().getGroupConfigDao().getChoosePaths();
+        List<ChoosePathItem> read = configDao().getChoosePaths();
         assertEquals(1, read.size());
         assertEquals("/sdcard/DCIM/Camera", read.get(0).getPathName());
 
         // An empty choice still scans the public DCIM folder.
-        config = StorageManager.getInstance().getGroupConfigDao();
+        config = configDao();
         // Without a commit, this value is already visible to reads through the same dao.
-        config.setConfigValue(1, "[]");
+        choosePaths(config);
         // An empty list still counts as a stored choice.
         assertTrue(config.hasChoosePaths());
         assertEquals("DCIM", config.getChoosePaths().get(0).getName());
